When the material has questions but no question data can be built for them, the test answers screen carries on with nothing to display. It should end in the same empty state, with the same analytics event, as when there are no questions.

The header comment describes an empty question list as ending in the empty state plus an analytics event. After that comes a second guard, questions.any { false }. Its predicate is constant, so it is false for every list and its body never runs. Further down, getQuestionsWithAnswers may return null, which the elvis turns into an empty list. Nothing checks that list, so the refresh goes on to compute statuses and, as the header says, pushes everything to the view. The event is called sendLPEmptyQuestionsOrAnswersEvent, so the missing-answers half of its name has no working path here.

The condition worth testing is whether data is empty, and that is only known once the helper has returned. I therefore drop the guard that cannot fire and put the same response right after data is built. Giving any a real predicate would mean guessing which property of a question marks it as unusable, while the helper's result already answers that. I keep the fallback to emptyList, so null and an empty result share one isEmpty check.

Take three loaded questions for which the helper returns null. At present any { false } gives false, data becomes an empty list, and getAnswersStatus is called with it. With the check in place, onEmptyAnswers runs, the event is sent once, and the refresh returns before the statuses are touched. If the helper returns three entries, the check is false and the flow goes on to the status assignment as it does today.

On the new exit answerStatuses is not assigned, so a presenter refreshed earlier would keep its old statuses; whether anything reads them in the empty state still has to be checked. The extra analytics events are a visible and intended difference. The header and the comment about null helpers need rewording to stay true. Tests should pin down null data, empty data and non-empty data, asserting one event for each of the first two, none for the third, and no getAnswersStatus call on the empty path.

@@ -2,7 +2,8 @@
  * Loads a test material and its questions on the IO dispatcher, then fills the presenter's view.
  * If the material is missing, the presenter goes back and nothing else runs. If the question list
  * is empty, the empty state is shown and an analytics event is sent. Otherwise the code picks a
- * statistic, builds the question data and answer statuses on the presenter, and pushes them to the
+ * statistic and builds the question data; empty data ends the same way as an empty question list.
+ * With data present, the answer statuses are set on the presenter and everything is pushed to the
  * view in a fixed order.
  */
 package com.elberex.learningprograms.screens.test.answers
@@ -41,14 +42,6 @@
             return
         }
 
-        if (questions.any { false }) {
-            presenter.onEmptyAnswers()
-
-            presenter.analyticService.sendLPEmptyQuestionsOrAnswersEvent()
-
-            return
-        }
-
         // When isShowBestResult is set, the statistic is loaded on IO for this material; otherwise
         // the cached last attempt from lastAttemptProvider is used.
         val statistic = if (presenter.arguments.isShowBestResult) {
@@ -66,7 +59,16 @@
 
         val data = presenter.getQuestionsWithAnswers(material, questions) ?: emptyList()
 
-        // A null from either helper becomes an empty list, so answerStatuses is always a mutable
+        // Questions without any usable data leave nothing to show, so the refresh ends here.
+        if (data.isEmpty()) {
+            presenter.onEmptyAnswers()
+
+            presenter.analyticService.sendLPEmptyQuestionsOrAnswersEvent()
+
+            return
+        }
+
+        // A null from getAnswersStatus becomes an empty list, so answerStatuses is always a mutable
         // list, possibly empty.
         presenter.answerStatuses = presenter.getAnswersStatus(data, material)?.toMutableList() ?: mutableListOf()
 
